Selecting a relation on the SQL table pane needs a press exactly inside its drawn line, so a press a pixel or two beside it misses. A press within a few pixels should select the relation too, while a press squarely on one line must still pick that line.

The hit test in the press handler walks `pane.lines` and asks each saved shape whether it contains the pressed point. That is an exact test. The shapes are probably narrow outlines around the drawn connectors, so the target is only as wide as the drawing. A pointer one pixel off counts as a miss, although the user clearly aims at the line. I want a small margin around each shape, and three pixels seems enough to forgive an unsteady hand without making empty canvas hard to hit.

The obvious way is to swap `contains` for `intersects` with a small square around the point. On its own that breaks a case that works today: where two connectors run close together, an earlier one that is merely near would win over a later one the user presses exactly. So I go over the shapes twice. The first round keeps the exact `contains` test, and only if it finds nothing does the second round accept a shape that meets the square. Growing the painted shapes instead would belong to the drawing code and could alter what is seen.

Take a rectangular shape covering x 50 to 200 and y 100 to 102, and a press at (120, 104). Today `contains` is false and the press misses. With the margin, the square runs from y 101 to 107, overlaps the shape, and the second round hits it. Add a second shape later in the list covering y 103 to 106 and press the same point: the square touches both, but the first round already finds the later one, as it does now.

The loop counter runs to twice `size`, and `i` is derived from it, so `i` remains the position in `pane.lines` that the column pair lookup relies on. With no lines the loop body never runs, so the modulo never sees zero. Everything that follows a hit now also follows a near hit, which callers will notice as a slightly larger clickable area. The pane creates this listener with itself as the only argument, and that stays valid. A test should pin down an exact hit, a near hit, a press at (120, 110) that still misses the first shape, and the exact hit winning over an earlier neighbour.

@@ -19,6 +19,9 @@
 
 class SelectionMouseAdapter extends MouseAdapter
 {
+	/** How far, in pixels, a press may miss a relation line and still select it. */
+	private static final int	HIT_TOLERANCE	= 3;
+
 	private final SQLTablePane	pane;
 
 	SelectionMouseAdapter(SQLTablePane pane)
@@ -41,12 +44,21 @@
 		}
 		Point loc = e.getPoint();
 		int size = pane.lines.size();
-		for (int i = 0; i < size; i++)
+		int side = 2 * HIT_TOLERANCE;
+		// The lines are tried twice. The first round takes only exact hits, so a press on one line
+		// never selects a close neighbour. The second round also takes a press just beside a line.
+		for (int n = 0; n < 2 * size; n++)
 		{
+			int i = n % size;
+			boolean near = n >= size;
 			Shape[] areas = (Shape[]) pane.lines.get(i);
 			for (int j = 0; j < areas.length; j++)
 			{
-				if (areas[j].contains(loc))
+				boolean hit = near
+				        ? areas[j].intersects(loc.x - HIT_TOLERANCE, loc.y
+				                - HIT_TOLERANCE, side, side)
+				        : areas[j].contains(loc);
+				if (hit)
 				{
 					// The index of the hit shape list is the index of its column pair, because
 					// drawLine adds both together.
